A parsed draw can carry a winning Result with no usable Gift, or no Result at all, yet the class offers no way to ask about either. Code that compares Result directly or reads the gift after checking only Result > 0 can fail on a null. The class should say itself whether a result is present, whether it equals a given code, and whether the draw won a gift that can be shown.

Today parseJson(JSONObject) leaves Result null when the Result key is absent or null. It leaves gift null when the Gift key is absent or null. It also leaves gift null when the Gift value is not an object, because getJSONObject throws and the catch only prints the stack trace. None of these states shows up outside the class except as raw fields. In the program, the lottery screen compares lottery.Result with 0 and 3 and, when Result > 0, reads lottery.gift.GiftName. A response without Result fails on unboxing. A response with a positive Result and a missing or malformed Gift fails on the gift dereference.

I want the entity to answer these questions itself, since only it knows which fields may be null after parsing. I plan three small queries next to toJson: hasResult() reports whether Result is non-null, isResult(int code) compares against a code only when there is a result, and isWinning() is true only when Result is above 0 and a gift was parsed. One option is to make Result a primitive with a default, the way AwardMoney and RemainMoney fall back to 0. That would change what parseJson gives today, and toJson would then always write a Result key. The doc comment on parseJson also promises that Result stays null when absent, so I keep the field as it is and add queries around it. I also do not add named constants for result codes. All I can tell from how the result is used is that above 0 means a gift was won, and that 0 and 3 are probably money-related codes. Naming them would mean guessing.

isWinning() deliberately combines the Result check with gift != null. A positive Result without a gift is treated as not winning, because there is nothing to display, and the caller can still tell that case apart with hasResult() and isResult(). I also put a short comment on the Result field that states the null case and points to the queries. Parsing, toJson and the existing fields stay exactly as they are, so the serialized form and every current caller behave the same. Adopting the queries on the lottery screen is a separate step.

For examples: with {"Result":2}, Result is 2 and gift is null. Today a Result > 0 check followed by gift.GiftName throws a NullPointerException. With the new lines, isWinning() is false, hasResult() is true and isResult(2) is true. With {}, Result is null, and comparing lottery.Result == 0 throws on unboxing. Now hasResult() is false and isResult(0) is false. With {"Result":1,"Gift":{...}}, gift is parsed and isWinning() is true.

A test should cover these cases. An absent Result should give false from all three queries. A positive Result with no Gift key, and one with a non-object Gift such as a string, should give isWinning() false. A positive Result with an object Gift should give true. Result 0 should give isResult(0) true and isWinning() false.

@@ -15,6 +15,10 @@
 public class Lottery extends BaseEntity implements Serializable {
 
 	public String LotteryId;
+	/**
+	 * Stays null when the JSON has no Result key; use hasResult(), isResult(int) or isWinning()
+	 * instead of comparing it directly.
+	 */
 	public Integer Result;
 	public Integer AwardMoney = 0;
 	public Integer RemainMoney = 0;
@@ -118,6 +122,28 @@
 		return lotteryCollection;
 	}
 
+	/**
+	 * Whether the draw produced a result at all; false when the JSON had no Result key.
+	 */
+	public boolean hasResult() {
+		return Result != null;
+	}
+
+	/**
+	 * Whether the result equals the given code; false when there is no result.
+	 */
+	public boolean isResult(int code) {
+		return hasResult() && Result == code;
+	}
+
+	/**
+	 * Whether the draw won a gift that can be shown: Result is above 0 and a Gift was parsed.
+	 * A winning Result with a missing or malformed Gift gives false, since there is nothing to show.
+	 */
+	public boolean isWinning() {
+		return hasResult() && Result > 0 && gift != null;
+	}
+
 	public String toJson() {
 		String json = null;
 		JSONObject map = new JSONObject();
